When remote config holds only whitespace for the new-user gift title, message or target, the share goes out with that blank value instead of the built-in text. A value with nothing readable in it should count as not configured, so shares never carry an empty-looking title or a useless link.

The share starts from built-in title, message and target strings, and each one is replaced when session config supplies its own. The test for that is TextUtils.isEmpty, which is true only for null and zero-length strings. The comment above the block promises that a blank title in config still uses the built-in one, but a title of two spaces has length 2, passes the check and overwrites good text. Message and target have the same hole, and a whitespace target is the worst case because it is handed to ShareHelper.shareToTimeline as the link.

I want one notion of blank applied to all three fields, so a small private check in this class fits better than repeating a longer condition three times. Trimming and comparing the length would be shorter, but String.trim only strips characters up to the ordinary space. The gift texts are probably typed with a Chinese input method, where the full-width space U+3000 is an easy slip, and trim leaves it in place. Character.isWhitespace recognises it, so I scan for the first character that is not whitespace.

With a configured title of two spaces, the present condition is true and title becomes those two spaces; with the new check it stays the built-in string. A lone U+3000 behaves the same way. A title of " Gift " is accepted both before and after, and is passed on with its surrounding spaces, since I only decide whether a value counts and do not rewrite it. Null and empty values keep falling back. A non-breaking space is not whitespace to Character.isWhitespace, so a value made only of those still gets through; I accept that.

The comment's phrase about a non-empty value has to say non-blank to match. A test should pin down null, empty, ordinary spaces, a full-width space and a padded real value for each of the three fields, and check that one blank field does not stop the other two from being overridden.

@@ -49,18 +49,18 @@
 
             // change if any remote config value found
             final LcConfig config = DeepLinkRouter.getSessionConfig();
-            // Title, message and target are each replaced only by a non-empty config value, so a
+            // Title, message and target are each replaced only by a non-blank config value, so a
             // blank title in config still uses the built-in one. The image and business type are
             // never overridden.
             if(config != null && config.getGeneral() != null) {
                 final LcConfigGeneral general = config.getGeneral();
-                if(!TextUtils.isEmpty(general.getNewUserGiftTitle())) {
+                if(!isBlank(general.getNewUserGiftTitle())) {
                     title = general.getNewUserGiftTitle();
                 }
-                if(!TextUtils.isEmpty(general.getNewUserGiftMessage())) {
+                if(!isBlank(general.getNewUserGiftMessage())) {
                     message = general.getNewUserGiftMessage();
                 }
-                if(!TextUtils.isEmpty(general.getNewUserGiftTarget())) {
+                if(!isBlank(general.getNewUserGiftTarget())) {
                     target = general.getNewUserGiftTarget();
                 }
             }
@@ -68,4 +68,16 @@
             ShareHelper.shareToTimeline(host, index, message, title, welfareImage, target, type);
         }
     }
+
+    // True for null, empty or whitespace-only text; full-width spaces count as whitespace.
+    private static boolean isBlank(String text) {
+        if(!TextUtils.isEmpty(text)) {
+            for(int i = 0; i < text.length(); i++) {
+                if(!Character.isWhitespace(text.charAt(i))) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
